The product detail screen only starts listening for cart and wishlist changes while its view is being torn down, and it stops listening again as soon as the screen stops. While the user looks at a product for the first time, changes published by the cart or the wishlist therefore never reach the view model, so the cart count and wishlist state can be out of date.

Cart and wishlist changes should reach the view model from the moment the screen is opened until it is gone for good, including while another screen covers it. Nothing may keep listening after that.

The two Rx subscriptions in this fragment, `cartSubscription` and `wishlistSubscription`, are created in exactly one place, `onDestroyViewCleanup`. They are disposed and nulled in two others, `onStop` and `onDestroyView`. The name `onDestroyViewCleanup` and the comment about state already being saved "during teardown" both say that this hook belongs to the end of the view's life. The subscriptions therefore start when the screen is going away, which is the wrong end of the lifecycle.

What follows depends on when the base class calls that hook, and I should check this before relying on it. The likeliest case is that `super.onDestroyView()` calls it. Then both subscriptions are created inside the super call, and the dispose lines further down the same `onDestroyView` end them again, so they never deliver anything useful. If the hook runs after `onDestroyView` instead, the subscriptions outlive the view with `onStop` already past, and if the fragment is then destroyed, nothing in these methods disposes them.

Take a first visit as an example. The user opens a product, and `viewModel.cartSubscription` is null because no teardown has happened yet. The cart then publishes a change through `cartManager.cartChanges`. Under the present lines no `CartUpdateConsumer` exists to receive it, so the view model learns nothing through this route. The same holds for a change on `wishlistManger.changes`. The file header says that `onViewCreated` observes the wishlist and cart count LiveData and pushes each value into the content view, so a view model that misses a change leaves the view showing an old value.

The obvious repair is to subscribe in `onStart` and keep the disposal in `onStop`. That would fix the first visit, but it would drop every change published while another screen covers this one. If the user opens a second product from here, adds it to the cart and comes back, the first screen would have been stopped at the moment of the change. Unless the two streams replay their last value, which would have to be checked, that screen would still hold the old count.

I prefer to tie the subscriptions to the fragment itself, from `onCreate` to `onDestroy`. The consumers are built with the view model only, as `CartUpdateConsumer(viewModel)` and `WishlistUpdateConsumer(viewModel)`, so neither receives a view from this fragment. The view model outlives the view, and LiveData keeps its latest value until an observer becomes active. A change that arrives while the screen is covered can therefore be stored and shown when the view is created again, without this fragment fetching anything on return.

With that arrangement the first-visit example changes as follows. `onCreate` sets both subscription fields before any view exists. When the cart publishes its change, `CartUpdateConsumer` receives it on the main thread. If the user then goes to another screen, neither `onStop` nor `onDestroyView` touches the subscriptions, so a second change published there is also delivered. When the fragment is finally removed, `onDestroy` disposes both and sets both fields back to null.

The disposal in `onStop` and `onDestroyView` has to go altogether. If either remained, the first trip to another screen would end the subscriptions, and `onCreate` does not run again when the same fragment instance gets a new view. The fault would then move from the first visit to every later one. Once its disposal is gone, `onStop` has nothing left to do except call super, so the override can go too. The pager callback handling in `onDestroyView` belongs to the view and stays where it is.

`onDestroyViewCleanup` keeps its work on the related fragment and the SKU sheet, because both belong to the view. It only loses the subscribing part, and its leading comment must then describe what it still does. The file header also names the old methods, so it needs the same correction. Otherwise the next reader would look for the subscriptions in the wrong place.

Configuration changes need some care, because the view model probably survives them while the fragment is replaced. The old instance goes through `onDestroy` before the new one reaches `onCreate`, so the fields are null when the new instance subscribes. I still want subscribing to dispose whatever the view model holds first. That costs nothing when the fields are null, and it ensures that replacing a reference can never leave an earlier subscription running with nobody able to dispose it. A change published between those two callbacks could still be missed, but that window is very short.

The cost is that a covered product screen keeps two subscriptions alive while it sits on the back stack. Several stacked product screens would each react to a cart change. I accept this, because each of them has its own state to keep current, and the work is limited to what the two consumers do with their view model. It is worth checking that neither consumer starts something heavy on each change. If one does, that is better solved in the consumer than by losing updates here.

The effect on callers should be small. `AddressObserver` casts its target to this fragment and reads `DEFAULT_ARG`, and neither the class nor the constant is affected. The `viewModel` property is now read in `onCreate`, so the view model may be created slightly earlier than before. Its nav args come from the fragment's arguments, which are set by then, so I see no problem with that.

A test should drive the fragment through its lifecycle with a cart manager and a wishlist manager whose streams it controls. It should publish a change while the fragment is resumed for the first time and check that the view model receives it. It should then cover the screen, publish again, return and check that the second change has arrived exactly once. Finally it should destroy the fragment and check that both subscription fields are null and that neither stream has an observer left. The first check fails under the present lines, and the second would catch a repair that only uses `onStart` and `onStop`.

@@ -4,8 +4,8 @@
  * two localized messages. onViewCreated observes the product, wishlist, cart count and related
  * product LiveData, pushes each value into the content view, logs a view_item event for every
  * loaded product and adds a ProductListFragment into the related strip. The cart and wishlist Rx
- * subscriptions are created in onDestroyViewCleanup, stored on the view model, and disposed and
- * nulled in both onStop and onDestroyView.
+ * subscriptions are created in onCreate and stored on the view model. They stay active while the
+ * fragment is stopped or has no view, and are disposed and nulled in onDestroy.
  */
 package com.gardavan.app.presentation.ui.screen.productdetail
 
@@ -79,6 +79,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> getContentView(): T? = contentView as T?
 
+    // The cart and wishlist subscriptions follow the fragment and not its view. Changes made while
+    // another screen covers this one still reach the view model, whose LiveData hands the latest
+    // values to the next view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        subscribeToUpdates()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         getContentView<ProductDetailView>()?.let { contentView ->
@@ -89,20 +97,6 @@
             // the destroyed view.
             thumbnailPager.viewPager.unregisterOnPageChangeCallback(thumbnailPager.pageChangeCallback)
         }
-        // Disposing and then nulling means a later call in onStop or onDestroyView finds null and
-        // does nothing, and onDestroyViewCleanup starts from fresh subscriptions.
-        viewModel.cartSubscription?.dispose()
-        viewModel.cartSubscription = null
-        viewModel.wishlistSubscription?.dispose()
-        viewModel.wishlistSubscription = null
-    }
-
-    override fun onStop() {
-        super.onStop()
-        viewModel.cartSubscription?.dispose()
-        viewModel.cartSubscription = null
-        viewModel.wishlistSubscription?.dispose()
-        viewModel.wishlistSubscription = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,7 +232,8 @@
         return productDetailView
     }
 
-    // Closes a showing SKU sheet and subscribes to cart and wishlist updates again.
+    // Removes the related list fragment and closes a showing SKU sheet. The cart and wishlist
+    // subscriptions are left alone here, because they outlive the view.
     override fun onDestroyViewCleanup() {
         // commitAllowingStateLoss does not throw if the fragment manager has already saved its
         // state, which can be the case during teardown.
@@ -252,8 +247,19 @@
                 getContentView<ProductDetailView>()?.skuBottomSheet = null
             }
         }
-        // Updates are delivered on the main thread to consumers that feed them back into the view
-        // model; onStop and onDestroyView dispose these references.
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        disposeUpdates()
+    }
+
+    // Updates are delivered on the main thread to consumers that feed them back into the view
+    // model; onDestroy disposes these references.
+    private fun subscribeToUpdates() {
+        // The view model can outlive a fragment instance, so anything it still holds is released
+        // before the references are replaced.
+        disposeUpdates()
         viewModel.cartSubscription = viewModel.cartManager.cartChanges
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CartUpdateConsumer(viewModel))
@@ -262,6 +268,14 @@
             .subscribe(WishlistUpdateConsumer(viewModel))
     }
 
+    // Disposing and then nulling means a repeated call finds null and does nothing.
+    private fun disposeUpdates() {
+        viewModel.cartSubscription?.dispose()
+        viewModel.cartSubscription = null
+        viewModel.wishlistSubscription?.dispose()
+        viewModel.wishlistSubscription = null
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
     }
